There is no way to show a fragment as the bottom screen of a container. The fragment-swapping helper always records the new fragment on the back stack. A screen's first fragment, such as the home screen shown on start-up, therefore gets an entry of its own. Pressing back on it removes it and leaves an empty container before the activity closes. Callers need a way to make a fragment the root of the container: clear whatever is stacked above it and show it with no back-stack entry. Existing calls must keep working exactly as they do now.

Today `replaceFragment` does four things. It looks up a fragment by the class's simple name and tries `popBackStackImmediate(name, 0)` to return to an entry with that name. Failing that, it builds the fragment by reflection and commits a replace transaction. That transaction always calls `addToBackStack(fragmentClass.getSimpleName())`. No path skips the back-stack entry, so the very first fragment in a container is also undoable. The home activity calls `replaceFragment(HomeFragment.class, R.id.home_container, null)` from its `onCreate`. That first fragment is the case that suffers.

Take that flow as it stands. After the first call the back stack holds one entry, "HomeFragment". Opening search through `replaceFragment(SearchFragment.class, ...)` adds "SearchFragment", so there are two entries. The first back press returns to home. The second back press pops "HomeFragment" itself and leaves `home_container` empty. Only a third press finishes the activity. The empty state is a direct result of the unconditional `addToBackStack`.

I want an opt-in root mode. When it is asked for, the helper empties the whole back stack and shows the fragment without recording an entry. In the same flow, the first call leaves zero entries. Search makes one entry. The first back press pops search and shows home again, because the replaced home fragment comes back when that transaction is reversed. The second press finishes the activity. Nothing empty is ever on screen.

To keep every current caller compiling and behaving the same, the three-argument `replaceFragment` stays and delegates to a four-argument version with a boolean. It passes false, and false follows exactly the present path: the same lookup, the same pop by name, the same animations, and the same named back-stack entry. The home and search calls keep their current results until someone chooses to pass true. I considered giving `startTransaction` this role instead, since it already lets callers pick add versus replace. But it always pushes a null-named entry, and it is not the helper the home screen uses. A flag on the helper that callers already use fits better.

In root mode the order matters. First `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops every entry. That call executes synchronously, so its effects are visible right away. Only then do I look the fragment up by tag. Looking it up before the pop, as the current code does, could return an instance that the pop is about to remove. If a fragment with this tag is still there and `isAdded()` after the pop, this class is already the root. That reuses the existing "already on screen, do nothing" meaning of `isPopFragment`, so the rest of the method needs no new branch. Otherwise the existing reflection and transaction code runs. The only difference is that `addToBackStack` is skipped when the flag is set. The replace still carries the tag, so a later root call can find it. The custom animations stay as they are, because changing them is a separate matter.

A few edge cases need thought. If the fragment of this class currently sits somewhere in the middle of the stack, popping everything removes it, and a fresh instance is built with the given bundle. That is what "make this the root" should mean. If another class is the root, nothing named after it exists on the stack, so the replace simply swaps it out without an entry. There is also a configuration change to consider. If a caller makes the root call unconditionally from `onCreate`, recreation would pop whatever the user had open above the root. The present code already does much the same through its pop by name, but callers should probably guard the root call with a null `savedInstanceState`. The early return when the root is already added also means the bundle is not re-applied. That avoids setting arguments on an active fragment, which the fragment library rejects.

`FragmentManager` needs an import for the inclusive-pop constant. I also pull the manager into the flow only where the pop needs it, and keep `getSupportFragmentManager()` calls in the file's style. A comment in `startTransaction` says `replaceFragment` can never pop back to its null-named entries. That remains true for named pops, but a root call now clears those entries too, so the comment gets a clause saying so. The header comment describing the helpers also gains a sentence on the root mode. The inline comment about `isPopFragment` moves into the non-root branch where it still holds.

A test should pin down several things. After a root call on an empty container, `getBackStackEntryCount()` is 0 and the fragment with the class's tag is added. After a root call made with two entries on the stack, the count is 0 and only the root fragment is in the container. A non-root call afterwards yields a count of 1 with that entry's name equal to the class's simple name. A second root call for the same class leaves the existing instance in place instead of creating a new one.

The three-argument calls must still produce exactly today's stack: one named entry per new screen, and a pop instead of a duplicate when the screen is already stacked. That should be checked against the home and search flow before anyone switches the home call over to root mode.

@@ -4,13 +4,16 @@
  * its layout before calling super.onCreate or its view lookups find nothing. Two helpers swap
  * fragments in a container. replaceFragment tags each fragment and names its back-stack entry with
  * the class's simple name, which lets a later call return to that entry instead of stacking a
- * copy.
+ * copy. A root call of replaceFragment instead empties the back stack and shows the fragment
+ * without an entry of its own, so pressing back on it leaves the screen rather than showing an
+ * empty container.
  */
 package net.zenvetix.moviefonts;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,7 +41,8 @@
 
     public void startTransaction(boolean isNeedToAdd, int containerID, Fragment fragment, String fragmentName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A null name means replaceFragment can never pop back to this entry by name.
+        // A null name means replaceFragment can never pop back to this entry by name, though a
+        // root call of replaceFragment still clears it along with every other entry.
         transaction.addToBackStack(null);
         if (isNeedToAdd) {
             transaction.add(containerID, fragment, fragmentName);
@@ -50,10 +54,25 @@
 
 
     public void replaceFragment(Class fragmentClass, int containerID, Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-        // Pops every entry above the one named after this class and keeps that entry. True means
-        // the screen was already on the stack, and nothing more is done.
-        boolean isPopFragment = getSupportFragmentManager().popBackStackImmediate(fragmentClass.getSimpleName(), 0);
+        replaceFragment(fragmentClass, containerID, bundle, false);
+    }
+
+    public void replaceFragment(Class fragmentClass, int containerID, Bundle bundle, boolean asRoot) {
+        Fragment fragment;
+        boolean isPopFragment;
+
+        if (asRoot) {
+            // Empties the whole back stack first, so only the current root screen is left.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+            // True means this class is already the root screen, and nothing more is done.
+            isPopFragment = fragment != null && fragment.isAdded();
+        } else {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+            // Pops every entry above the one named after this class and keeps that entry. True means
+            // the screen was already on the stack, and nothing more is done.
+            isPopFragment = getSupportFragmentManager().popBackStackImmediate(fragmentClass.getSimpleName(), 0);
+        }
 
         if (!isPopFragment) {
 
@@ -78,7 +97,9 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.addToBackStack(fragmentClass.getSimpleName());
+                // A root screen gets no entry, so back from it leaves the activity.
+                if (!asRoot)
+                    transaction.addToBackStack(fragmentClass.getSimpleName());
                 transaction.replace(containerID, fragment, fragmentClass.getSimpleName());
                 // Runs any earlier queued transactions before this one is committed.
                 getSupportFragmentManager().executePendingTransactions();
